The keyboard sort dialog lets users delete and reorder their keyboards, but it drops unsaved work without a word. Tapping the close button, tapping the area around the panel, pressing back or jumping to the character market all close it immediately. A failed save also marks the work as saved, although the server never accepted it.

Leaving with unsaved changes should first ask whether to discard them, and declining should keep the dialog open with the changes intact. After a failed save, the changes must still count as unsaved. With nothing unsaved, or while a request is running, leaving should work as it does today.

The dialog already has a `hasUnsavedChanges` field, but none of the ways out consults it. The click listeners on `binding.root` and `binding.ivClose` both call `disMissDialog()` directly, and the listener on `tvToMarketOfEdit` calls `GlobalConfig.skipCharacterMarket()` and then `disMissDialog()`. A user who has rearranged the grid and brushes the area outside the panel loses the arrangement with no warning.

There is a second fault in the same bookkeeping. `onError` shows a toast and then sets `hasUnsavedChanges` to false. The comment above it says that the dialog stays open so the user can try again, which means the edited order is still on screen and still unknown to the server. Clearing the flag there is simply wrong. It has to be fixed together with the exits, because otherwise a check on the flag would miss the situation where a warning is most useful.

Take a user who drags one keyboard to another slot and taps `ivClose`. The flag is true at that point. Under the present lines the listener never looks at it, `disMissDialog()` runs and the new order is gone. Under the new lines the same tap goes through `leaveOrConfirm`, which sees the flag and shows a question. The dialog closes only if the user picks "放弃修改"; "继续编辑" leaves everything as it was.

Now take the same user tapping save while the network is down. The flag is true before the request, and today `onError` turns it to false, so even a close button that checked the flag would let the user out silently. With the assignment gone from `onError`, the flag is still true after the error toast, and the next tap on the close button asks first. A retry of the save works as before, since the flag plays no part in sending the request.

I route the exits through one function that takes the leaving action as a lambda. The close button and the root only need `disMissDialog()`, but the market button has a navigation step before it. If the check sat inside a close function only, the market would open before the user had answered, and a user who chose to keep editing would already have been sent away. Wrapping both calls in the lambda means that neither happens until the answer is known.

An alternative is to put the check into `disMissDialog()` itself, or into `onDismiss`. `onDismiss` is too late, because the dialog is already going away and the navigation bar is being restored there. Guarding `disMissDialog()` would also catch closes made by the code rather than by the user, such as the one that probably follows a successful save. The question belongs to user-initiated exits, so I keep it at those entry points and leave the plain dismissal alone.

The back key needs its own treatment, because it does not pass through any of the click listeners. I register a key listener on the dialog in `onStart`, where the code already works with `dialog?.window`, so the dialog is expected to exist there. It consumes only the release of `KEYCODE_BACK`, only when the event is not cancelled, and only when there is something to confirm. In every other case it returns false and the dialog's normal back handling runs. The base class probably sets no key listener of its own, but that has to be checked, since a dialog holds only one.

A running request deserves care. If back is pressed while a save is on its way, the flag is still true, yet asking whether to discard would be misleading: the request is not cancelled by closing the dialog, so the server may well store the order anyway. `shouldConfirmLeaving` therefore also looks at `frameLoading`, the overlay that covers the panel during requests, and asks nothing while it is visible. Back during a save closes the dialog exactly as it does now. Using the overlay's visibility avoids a second flag that would have to be kept in step with it.

When nothing has changed, `leaveOrConfirm` calls the lambda immediately and returns. This matters for existing behaviour: a user who opens the dialog just to look, or to go straight to the character market, sees no extra step. The home screen opens the dialog with a callback that refreshes its data, and that callback still fires from `onDismiss` at the moment the dialog really closes. If the user chooses to keep editing, there is no dismissal and so no premature refresh.

The question itself is a platform `AlertDialog` built from `requireContext()`. I prefer this to a custom layout because it has one message and two buttons, and the texts are written inline in Chinese like the toasts in this class. Cancelling it, by back or by tapping beside it, has no handler and so means the same as "继续编辑". That is the safe default, because no accidental touch can throw work away.

The question must not outlive the sort dialog. If the activity is destroyed while it is open, for example by a rotation, its window would leak and its positive button would act on a fragment that is gone. I keep a reference in `discardPrompt` and dismiss it at the start of `onDismiss`, before the navigation bar is restored and the callback runs. When the user confirms, this dismisses a prompt that is closing anyway, which is harmless. The same reference stops a quick second tap from stacking two questions, through the `isShowing` check.

One imprecision remains that I accept. The flag is a plain boolean, so a keyboard dragged away and then dragged back probably still counts as a change, and the user gets a question that was not strictly needed. Comparing the current ids with the ids last accepted by the server would remove that, but it means taking a snapshot on every load and save. An unnecessary question costs one tap, while a missing one costs the whole arrangement, so the boolean errs in the right direction.

A test should pin down both sides of the rule. With no changes, the close button, the root, the market button and back each leave at once. After a deletion, each of them shows the question and leaves the fragment attached; confirming then closes it, and on the market path `skipCharacterMarket()` must run only after the confirmation. Declining must leave the list as edited and must not invoke the dismiss callback.

The failure path needs its own test: make a change, let the save end in `onError`, then tap the close button and expect the question. Under the present lines that tap closes the dialog. I would also cover back while `frameLoading` is visible, where the dialog should close without asking, and a recreation of the activity with the question open, where no prompt should be left behind. One limit to check on devices is predictive back: if the app opts into it, the system may deliver back without a key event, and the key listener would then not see it.

@@ -6,16 +6,19 @@
  * current adapter order is posted as an id array; on success the result is cached and the related
  * listeners are notified. While the dialog is started, both the activity's and the dialog's
  * navigation bars are made transparent; the activity's previous colors are saved in fields and put
- * back in onDismiss.
+ * back in onDismiss. When the user leaves the dialog with unsaved changes, it first asks whether
+ * they should be discarded.
  */
 package com.solroro.kbdheart.ui.mykeyboard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
@@ -75,7 +78,14 @@
 
     private val keyboardList = mutableListOf<KeyboardInfoBean>()
     private var orderChanged = false
+
+    // Set by deletes and drags, and cleared only once the server has accepted the order. While it
+    // is true, the user is asked before the dialog is left; see leaveOrConfirm.
     private var hasUnsavedChanges = false
+
+    // The question about unsaved changes while it is open. Kept so it can be closed together with
+    // this dialog.
+    private var discardPrompt: AlertDialog? = null
     private var savedNavBarColor: Int? = null
     private var savedNavBarDividerColor: Int? = null
     private var savedNavBarContrastEnforced: Boolean? = null
@@ -88,12 +98,17 @@
         TraceManager.trace("首页", "去修改键盘_我的键盘页面")
 
         // The empty click listener on the container absorbs taps inside the panel, so only taps on
-        // the surrounding root reach its dismiss listener. The steps run in order: size, grid,
-        // listeners, then data.
+        // the surrounding root reach its listener. That listener and the close button both go
+        // through leaveOrConfirm, so unsaved changes are not dropped silently. The steps run in
+        // order: size, grid, listeners, then data.
         mDataBinding?.let { binding ->
-            binding.root.setOnClickListener { disMissDialog() }
+            binding.root.setOnClickListener {
+                leaveOrConfirm { disMissDialog() }
+            }
             binding.clDialogContainer.setOnClickListener {  }
-            binding.ivClose.setOnClickListener { disMissDialog() }
+            binding.ivClose.setOnClickListener {
+                leaveOrConfirm { disMissDialog() }
+            }
 
             postAdjustHeight(binding)
             setupRecyclerView(binding)
@@ -166,8 +181,12 @@
         }
 
         binding.tvToMarketOfEdit.setOnClickListener {
-            GlobalConfig.skipCharacterMarket()
-            disMissDialog()
+            // The jump to the market is part of the leaving action, so it does not happen when the
+            // user decides to keep editing.
+            leaveOrConfirm {
+                GlobalConfig.skipCharacterMarket()
+                disMissDialog()
+            }
         }
 
         binding.tvSave.setOnClickListener {
@@ -312,10 +331,11 @@
                         "${e.code}${e.message}".logD()
                         // The server's message is shown when present; otherwise a generic error
                         // toast is used. The dialog stays open, so the user can try again.
+                        // hasUnsavedChanges is left as it is, because the server has not accepted
+                        // the order.
                         e.msg?.also {
                             ToastUtils.showShort(msg = it)
                         } ?: ToastUtils.showShort(msg = "数据出错，请稍后重试")
-                        hasUnsavedChanges = false
                     }
                 })
         }
@@ -331,6 +351,54 @@
         dialog?.window?.let { dialogWindow ->
             applyTransparentNavigationBar(dialogWindow, rememberPrevious = false)
         }
+        interceptBackKey()
+    }
+
+    /**
+     * The back key closes the dialog without passing through any click listener, so it is caught
+     * here. Only the key release is consumed, and only when there is something to confirm; in all
+     * other cases the dialog's own back handling runs.
+     */
+    private fun interceptBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (backReleased && shouldConfirmLeaving()) {
+                leaveOrConfirm { disMissDialog() }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * While the loading overlay is visible a request is running. Closing the dialog does not
+     * cancel a save that is already on its way, so asking about discarding would be misleading.
+     */
+    private fun shouldConfirmLeaving(): Boolean {
+        val requestRunning = mDataBinding?.frameLoading?.visibility == View.VISIBLE
+        return hasUnsavedChanges && !requestRunning
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to confirm. Otherwise the user is asked first,
+     * and [leave] runs only if they choose to discard their changes. Cancelling the question keeps
+     * the dialog open, just like the negative button.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!shouldConfirmLeaving()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun applyTransparentNavigationBar(window: Window, rememberPrevious: Boolean) {
@@ -362,6 +430,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The question about unsaved changes must not outlive this dialog, for example when the
+        // activity is destroyed while the question is open.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         // The activity bar is restored before the caller's callback runs. The callback is then
         // cleared so it fires only once.
         restoreActivityNavigationBar()
